Welfare rows on a supplier's page always put the server's image address in front of the prize picture path. When an entry already carries a complete http or https address, the result is two addresses glued together and the prize picture cannot load. Such entries should show their picture from the address they give, while relative paths and entries without a picture behave as they do today.

When a row is bound, getView reads the prize path from the entity and makes a single distinction: a null or empty path sends null to the loader, and anything else is appended to UrlData.SERVER_IMAGE_URL. That treats every non-empty value as relative to the image server. Nothing in the binding checks whether the value is already complete, so a full address is prefixed just like a file name.

Two inputs show the difference. For "a.png" the loader gets SERVER_IMAGE_URL + "a.png" today, which is right and must stay. For a value that starts with "https://" and goes on with its own host and path, the loader gets SERVER_IMAGE_URL with that whole value behind it, which does not point at the intended picture. With the new rule the second value reaches the loader unchanged, and the first still gives the same string as before. I cannot tell from the binding how often the server sends complete addresses; that probably depends on where a prize picture is hosted, but the adapter has no reason to mangle one when it arrives.

I want the decision in a small private method beside the holder class instead of a longer conditional inside the loader call. There are now three outcomes (no picture, complete address, relative path), and a nested ternary in an argument would be hard to read. The comment above the call explains the two present outcomes, so it has to change as well: the address rules move to the new method's description, and the call keeps only the remark that the loader is called on every bind, with null when there is no picture. Keeping that call unconditional matters because rows are recycled, and skipping it could leave a previous entry's picture in place.

For recognising a complete address I compare the beginning of the value with "http://" and "https://" without regard to case, since URL schemes are case-insensitive and a plain startsWith would still prefix "HTTPS://". Looking for "://" anywhere would be too loose, because a relative path could contain those characters further along, for instance in a query. Including the slashes in the comparison also means that a relative name such as "http_banner.png" is still taken as a path on the image server. regionMatches simply returns false when the value is shorter than the prefix, so short names need no length check of their own. Other forms, such as a value starting with only "//", keep being appended as they are now; I see no ground here for giving them a new meaning.

A test should pin down what the loader receives for null, "", "a.png", "http_banner.png", and complete addresses with both schemes, one of them in upper case. The first two must give null, the next two the prefixed path, and the complete ones must come through character for character. The constructor keeps its signature, so SupplierDetailActivity can go on creating the adapter exactly as it does.

@@ -69,13 +69,31 @@
         SupplierDetailEntity entity = welfares.get(position);
         holder.welfareView.setText(entity.getWelfare());
         holder.princeView.setText(entity.getPrince());
-        String prizeUrl = entity.getPrizeUrl();
-        // The loader is called on every bind, even without a picture: it gets null when the path
-        // is null or empty, and otherwise the path appended to SERVER_IMAGE_URL. For example,
-        // "a.png" becomes SERVER_IMAGE_URL + "a.png".
+        // The loader is called on every bind; it gets null when the entry has no picture.
         ImageLoader2.getInstance().displayImage(holder.prizeView,
-                prizeUrl == null || prizeUrl.length() == 0 ? null : UrlData.SERVER_IMAGE_URL + prizeUrl);
+                prizeImageUrl(entity.getPrizeUrl()));
         return convertView;
+    }
+
+    /**
+     * Returns the address to load a prize picture from, or null when the path is null or empty.
+     * A complete http or https address is used as it stands; any other path is appended to
+     * SERVER_IMAGE_URL. For example, "a.png" becomes SERVER_IMAGE_URL + "a.png".
+     */
+    private static String prizeImageUrl(String prizeUrl) {
+        if (prizeUrl == null || prizeUrl.length() == 0) {
+            return null;
+        }
+        if (startsWithIgnoreCase(prizeUrl, "http://")
+                || startsWithIgnoreCase(prizeUrl, "https://")) {
+            return prizeUrl;
+        }
+        return UrlData.SERVER_IMAGE_URL + prizeUrl;
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static class ViewHolder {
